The recharge entry's timed behaviour is unreliable. Every refresh of the entry takes an extra second off the countdown, so it runs fast whenever room state changes. A countdown that was hidden sometimes resumes and sometimes restarts.

The weekly-card animation has similar trouble. A refresh while it loads can cancel it for good. A download or load that finishes late can start it after it was stopped, even over the first-refill icon.

The countdown should follow real time and always restart from ten minutes after being hidden. The animation should survive refreshes, and once stopped it should stay stopped.

The recharge entry carries two pieces of timed work, and both lose track of their own state. The countdown keeps a mutable `rechargeCountDownTime` that is shown and then decremented. The weekly-card animation keeps only `payWeeklyCardPath`, which is set when a WebP has already loaded. Each goes wrong when something happens between its two steps.

In the countdown, `refreshRecharge` removes the pending tick and then, in the weekly-card branch, calls `updateRechargeCountDown` directly. That call shows the current value, decrements it and posts a new tick. Removing the pending runnable does prevent several chains from running side by side, but it does not prevent the extra decrement. A refresh is therefore itself a tick, however soon after the last one it arrives.

Suppose the entry is first drawn at time zero and refreshed 200 ms and 400 ms later. The present lines show 10:00, then 09:59, then 09:58, so two seconds vanish in under half a second. If the value is computed from the time elapsed since the start, all three calls show 10:00. The next tick is then due in 1000, 800 and 600 ms respectively, so the boundary stays where it was.

I considered keeping the counter and decrementing it only from the runnable. That stops the jump, but a refresh would still remove the pending tick and post a fresh full second, so frequent refreshes would slow the countdown instead of speeding it up. It would also keep the drift that comes from posting a flat 1000 ms after each late wake-up. A start timestamp removes both problems, and `SystemClock.elapsedRealtime()` is monotonic, so changing the device clock has no effect.

The sequence on screen should stay as it is. Today 0 is shown for a full second before the value wraps back to `RECHARGE_COUNT_DOWN_SECONDS`, so one round has 601 values, not 600. The remainder therefore has to be taken by `RECHARGE_COUNT_DOWN_SECONDS + 1`. With 600 seconds elapsed the result is 0, and with 601 elapsed it is 600 again. Taking the remainder by 600 would silently drop the 00:00 step.

If the handler wakes a millisecond early, the elapsed time ends in 999. The same second is simply drawn again and the next delay is 1 ms, so the scheme corrects itself. A late wake-up shows the right value straight away and shortens the following delay.

Hiding is the other inconsistency. The `else` branch of `updateRechargeCountDown` resets the value, but the owner, first-refill and nothing-enabled paths in `refreshRecharge` only set the text to `GONE`. If 09:30 is on screen and first refill takes over for a while, the countdown comes back at 09:29. If the weekly card alone stays enabled, it comes back at 10:00. I want one rule, and with a timestamp the natural one is that hiding forgets the start, so both cases come back at 10:00.

The simplest way to get that rule is to send every path of `refreshRecharge` through `updateRechargeCountDown`, whose condition already covers a hidden container and first refill. What the entry offers can then be decided in one place as hidden, first refill or weekly card, with the owner check first and first refill ahead of the weekly card, exactly as the branches are ordered now. `afterRechargeRefresh` still runs once at the end on every path. `onGuideFinish` can ask the same function, but it must keep its own container visibility check, because that callback might touch the container.

The animation problem begins with `payWeeklyCardPath` being null while the first load is in flight. `refreshRecharge` reads null as "nothing playing" and loads the static icon into the same view. That probably goes through Glide as well, which would replace the pending request, and since nothing else restarts the animation, it never plays. Setting the path before the load begins closes this gap. It has to happen before `into`, because a memory-cache hit can call the listener synchronously.

The opposite failure is a late result. `stopPayWeeklyCardAnimation` removes the replay runnable and clears the path, but a load already in flight still reaches `onResourceReady`, which sets the path again and posts a replay, so the loop comes back to life. The first-refill branch makes this visible: it uses `setImageResource`, which does not cancel a Glide request, so the weekly-card image can land on top of `ic_first_refill`.

For stale loads I compare the listener's `path` with `payWeeklyCardPath` and return true when they differ, which tells Glide not to touch the view. A counter per load looks tidier but would be wrong here. Glide can reuse an equivalent request already attached to a view, together with its first listener, so a replay or restart of the same path may report through an older listener. Comparing paths accepts that result, while a counter would reject it. For the first-refill icon I also clear the view before setting the resource, guarded against a destroyed activity, so that a static weekly-card image still loading cannot land on it either.

The download in `onGuideFinish` has the same weakness one step earlier. Its `onComplete` calls `updatePayWeeklyCardAnim` unconditionally, and that only checks for a destroyed activity and a hidden container. A tap on the entry probably goes through `resetRechargeIcon`, which stops the animation, yet the download would start it afterwards. I use a flag that is set just before the download and cleared by `stopPayWeeklyCardAnimation`, so every reason to stop also calls off the wait. That branch also stops any earlier animation before it shows the static icon, so no path is left naming a load that the icon has replaced.

Some smaller things follow. When `updatePayWeeklyCardAnim` gives up because the entry is hidden, it should stop properly, otherwise the path stays set and a later refresh never restores the static icon. A result that is not a `WebpDrawable` has to clear the path for the same reason. The `WeakReference` around `views.recharge` serves no purpose, because the listener already holds the manager by writing `payWeeklyCardPath`, so it goes along with its import. The public method names and the constructor stay as they are, and both `LiveContentView` and `LiveVideoContentView` build this manager through that constructor.

Tests should fix the clock and pin the countdown: several refreshes within one second leave the text unchanged, 00:00 appears before 10:00 returns, and hiding through any path restarts at 10:00. For the animation they should cover a refresh during the first load, a stop during a load, and a stop during the download. The first must still end in a replay loop. The other two must leave the view alone and post nothing.

@@ -4,8 +4,10 @@
  * from RoomInstance and LiveConfig state. The constructor wires the views to the host and runs
  * refreshAll, after which the host calls the public refresh, message and onClick methods as room
  * state changes. Two runnables posted on the host carry timed work: a recharge countdown that
- * re-posts itself every second, and a weekly-card animation replay chained through Glide load
- * callbacks. destroy removes both runnables and drops the sound sheet reference.
+ * reads its value from the elapsed-realtime clock and re-posts itself at each second boundary, and
+ * a weekly-card animation replay chained through Glide load callbacks. destroy removes both
+ * runnables, disowns any weekly-card download or load still running, and drops the sound sheet
+ * reference.
  */
 package com.global.live.ui.live.funmanager
 
@@ -49,7 +51,6 @@
 import com.global.live.ui.live.utils.LiveConfig
 import com.global.live.widget.bottomSheet.BaseParentSheet
 import com.global.resource.R
-import java.lang.ref.WeakReference
 import java.util.Calendar
 import java.util.Locale
 import org.json.JSONObject
@@ -71,10 +72,11 @@
     private var soundManagerSheet: SoundManagerSheet? = null
 
     /**
-     * Seconds shown by the recharge countdown; each tick shows the value and then decrements it,
-     * and it wraps back to RECHARGE_COUNT_DOWN_SECONDS after reaching 0.
-     */
-    private var rechargeCountDownTime = RECHARGE_COUNT_DOWN_SECONDS
+     * Elapsed-realtime moment at which the visible recharge countdown started, or null while no
+     * countdown is shown. The seconds on screen are always worked out from it, so refreshing the
+     * entry more often does not make them run faster.
+     */
+    private var rechargeCountDownStartMs: Long? = null
     private val rechargeCountDownRunnable = Runnable { updateRechargeCountDown() }
 
     /**
@@ -86,10 +88,18 @@
         payWeeklyCardPath?.let { updatePayWeeklyCardAnim(it) }
     }
     /**
-     * Non-null only while the replay loop is active; refreshRecharge reads it to avoid replacing a
-     * playing animation with the static icon.
+     * Path of the animation the entry currently wants: set when its load starts, and cleared when
+     * the animation is stopped or the load gives nothing to replay. refreshRecharge reads it to
+     * avoid replacing a loading or playing animation with the static icon, and the load listener
+     * discards results for any other path.
      */
     private var payWeeklyCardPath: String? = null
+
+    /**
+     * True while the animation asset is downloading and should play once it arrives.
+     * stopPayWeeklyCardAnimation clears it, so a download that finishes later starts nothing.
+     */
+    private var playPayWeeklyCardOnDownload = false
 
     init {
         // The host fields must be set before refreshAll, because host code may read them during
@@ -405,68 +415,93 @@
         }
     }
 
+    /** What the recharge entry offers; refreshRecharge applies it to the views. */
+    private enum class RechargeEntry { HIDDEN, FIRST_REFILL, WEEKLY_CARD }
+
+    private fun currentRechargeEntry(): RechargeEntry {
+        // 配置要求时对房主隐藏充值入口
+        if (config.hideRechargeForOwner && RoomInstance.instance.isFangzhu()) return RechargeEntry.HIDDEN
+
+        val funcConfig = LiveConfig.liveConfig.func_config
+        return when {
+            // First refill wins when the weekly card is enabled as well.
+            funcConfig?.first_reunion_enable == true -> RechargeEntry.FIRST_REFILL
+
+            funcConfig?.weeks_card_enable == true || funcConfig?.mr_rr_ee == true -> RechargeEntry.WEEKLY_CARD
+
+            else -> RechargeEntry.HIDDEN
+        }
+    }
+
     fun refreshRecharge() {
-        // Every updateRechargeCountDown call posts another tick, so the pending one is removed
-        // first; otherwise repeated refreshes would run several countdowns and decrement faster
-        // than once per second.
+        val entry = currentRechargeEntry()
+        views.rechargeContainer.visibility = if (entry == RechargeEntry.HIDDEN) View.GONE else View.VISIBLE
+        when (entry) {
+            RechargeEntry.HIDDEN -> stopPayWeeklyCardAnimation()
+
+            RechargeEntry.FIRST_REFILL -> {
+                stopPayWeeklyCardAnimation()
+                showFirstRefillIcon()
+            }
+
+            RechargeEntry.WEEKLY_CARD -> {
+                // The static icon is set only when no animation is loading or playing.
+                if (payWeeklyCardPath == null) showStaticWeeklyCardIcon()
+            }
+        }
+        // Runs for every entry, and after the container visibility it reads has been set, so a
+        // hidden countdown is always reset as well.
+        updateRechargeCountDown()
+        config.afterRechargeRefresh?.invoke()
+    }
+
+    private fun updateRechargeCountDown() {
+        // Ticks and refreshes both come through here, so removing the pending tick first keeps at
+        // most one queued.
         host.removeCallbacks(rechargeCountDownRunnable)
-        // 配置要求时对房主隐藏充值入口
-        if (config.hideRechargeForOwner && RoomInstance.instance.isFangzhu()) {
-            stopPayWeeklyCardAnimation()
-            views.rechargeContainer.visibility = View.GONE
-            views.rechargeCountDown.visibility = View.GONE
-            // The callback runs on every path, including this early return.
-            config.afterRechargeRefresh?.invoke()
-            return
-        }
-
-        // This local shadows the constructor's config, which is why the final line uses
-        // this.config.
-        val config = LiveConfig.liveConfig.func_config
-        when {
-            config?.first_reunion_enable == true -> {
-                stopPayWeeklyCardAnimation()
-                views.rechargeContainer.visibility = View.VISIBLE
-                views.recharge.setImageResource(R.drawable.ic_first_refill)
-                views.rechargeCountDown.visibility = View.GONE
-            }
-
-            config?.weeks_card_enable == true || config?.mr_rr_ee == true -> {
-                views.rechargeContainer.visibility = View.VISIBLE
-                // The static icon is set only when no replay loop is active.
-                if (payWeeklyCardPath == null) showStaticWeeklyCardIcon()
-                updateRechargeCountDown()
-            }
-
-            else -> {
-                stopPayWeeklyCardAnimation()
-                views.rechargeContainer.visibility = View.GONE
-                views.rechargeCountDown.visibility = View.GONE
-            }
-        }
-        this.config.afterRechargeRefresh?.invoke()
-    }
-
-    private fun updateRechargeCountDown() {
         val config = LiveConfig.liveConfig.func_config
         // The countdown runs only for mr_rr_ee without first_reunion_enable and with a visible
         // container; otherwise it hides and resets, which also ends the self-posting chain.
         if (config?.mr_rr_ee == true && config.first_reunion_enable != true && views.rechargeContainer.visibility == View.VISIBLE) {
             views.rechargeCountDown.visibility = View.VISIBLE
-            views.rechargeCountDown.text = formatSeconds(rechargeCountDownTime)
-            rechargeCountDownTime--
-            if (rechargeCountDownTime < 0) rechargeCountDownTime = RECHARGE_COUNT_DOWN_SECONDS
-            host.postDelayed(rechargeCountDownRunnable, 1000)
+            val nowMs = SystemClock.elapsedRealtime()
+            val startMs = rechargeCountDownStartMs ?: nowMs.also { rechargeCountDownStartMs = it }
+            val elapsedMs = nowMs - startMs
+            views.rechargeCountDown.text = formatSeconds(rechargeSecondsLeft(elapsedMs))
+            // Wakes at the next second boundary, so neither a refresh in mid-second nor a late tick
+            // shifts the ticks that follow.
+            host.postDelayed(
+                rechargeCountDownRunnable,
+                RECHARGE_COUNT_DOWN_TICK_MS - elapsedMs % RECHARGE_COUNT_DOWN_TICK_MS
+            )
         } else {
             views.rechargeCountDown.visibility = View.GONE
-            rechargeCountDownTime = RECHARGE_COUNT_DOWN_SECONDS
-        }
+            rechargeCountDownStartMs = null
+        }
+    }
+
+    /**
+     * Seconds to show once the countdown has run for elapsedMs. The start value and 0 are both
+     * shown for a full second, so a round lasts RECHARGE_COUNT_DOWN_SECONDS + 1 seconds.
+     * Example: 0 ms gives 600, 600000 ms gives 0, and 601000 ms gives 600 again.
+     */
+    private fun rechargeSecondsLeft(elapsedMs: Long): Int {
+        val elapsedSeconds = elapsedMs / RECHARGE_COUNT_DOWN_TICK_MS
+        return RECHARGE_COUNT_DOWN_SECONDS - (elapsedSeconds % (RECHARGE_COUNT_DOWN_SECONDS + 1)).toInt()
+    }
+
+    // 首充入口图标
+    private fun showFirstRefillIcon() {
+        // Clearing first cancels any weekly-card image still loading into the button, which could
+        // otherwise replace the resource set next. Glide.with throws for a destroyed activity.
+        if (!ActivityUtils.isDestroy(activity)) Glide.with(activity).clear(views.recharge)
+        views.recharge.setImageResource(R.drawable.ic_first_refill)
     }
 
     private fun resetRechargeIcon() {
         stopPayWeeklyCardAnimation()
-        if (LiveConfig.liveConfig.func_config?.first_reunion_enable == true) {
-            views.recharge.setImageResource(R.drawable.ic_first_refill)
+        if (currentRechargeEntry() == RechargeEntry.FIRST_REFILL) {
+            showFirstRefillIcon()
         } else {
             showStaticWeeklyCardIcon()
         }
@@ -500,8 +535,9 @@
         refreshRecharge()
 
         if (RoomInstance.instance.isGameRoom) return
-        val config = LiveConfig.liveConfig.func_config
-        if (config?.first_reunion_enable == true || views.rechargeContainer.visibility != View.VISIBLE) return
+        if (currentRechargeEntry() == RechargeEntry.FIRST_REFILL) return
+        // Checked on the view itself, because afterRechargeRefresh may have changed it.
+        if (views.rechargeContainer.visibility != View.VISIBLE) return
 
         val day: Int = Calendar.getInstance()[Calendar.DAY_OF_MONTH]
         val lastDay: Int = AppInstances.getCommonPreference().getInt("key_pay_weekly_card_anim", 0)
@@ -518,28 +554,44 @@
         if (svgaPath != null) {
             updatePayWeeklyCardAnim(svgaPath)
         } else {
+            stopPayWeeklyCardAnimation()
             showStaticWeeklyCardIcon()
+            // Set before the download starts, in case it completes synchronously.
+            playPayWeeklyCardOnDownload = true
             DownloaderAssets.download(
                 activity,
                 10083L,
                 object : SVGAUtil.OnDownloadComplete {
-                    override fun onError() {}
+                    override fun onError() {
+                        playPayWeeklyCardOnDownload = false
+                    }
+
                     override fun onComplete(path: String?) {
+                        // The animation was stopped during the download, for example because the
+                        // entry was tapped, hidden or switched to first refill.
+                        if (!playPayWeeklyCardOnDownload) return
+                        playPayWeeklyCardOnDownload = false
                         path?.let { updatePayWeeklyCardAnim(it) }
                     }
                 })
         }
     }
+
     fun updatePayWeeklyCardAnim(path: String) {
         // 页面已销毁或入口不可见时不加载
-        if (ActivityUtils.isDestroy(activity)) return
-        // Also makes the replay loop stop quietly once the entry is hidden.
-        if (views.rechargeContainer.visibility != View.VISIBLE) return
+        // Stopping here also ends the replay loop of a hidden entry, so that a later
+        // refreshRecharge shows the static icon again.
+        if (ActivityUtils.isDestroy(activity) || views.rechargeContainer.visibility != View.VISIBLE) {
+            stopPayWeeklyCardAnimation()
+            return
+        }
 
         // Keeps at most one replay pending while this load is in flight.
         host.removeCallbacks(payWeeklyCardAnimRunnable)
-
-        val view = WeakReference(views.recharge)
+        // Must be set before the load starts, because a memory-cache hit calls the listener
+        // synchronously.
+        payWeeklyCardPath = path
+
         val glideTransform = FitCenter()
         // Remote paths are wrapped for Glide; local file paths are loaded as they are.
         val glideModel: Any = if (path.startsWith("http", ignoreCase = true)) {
@@ -558,6 +610,9 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean,
                 ): Boolean {
+                    // Stopped or superseded meanwhile: returning true keeps Glide from drawing the
+                    // error image over the icon shown now.
+                    if (payWeeklyCardPath != path) return true
                     // Clearing the path ends the replay loop and lets refreshRecharge show the
                     // static icon again; returning false lets Glide show the error drawable.
                     payWeeklyCardPath = null
@@ -569,15 +624,19 @@
                     resource: Drawable, model: Any, target: Target<Drawable>?,
                     dataSource: DataSource, isFirstResource: Boolean,
                 ): Boolean {
+                    // Stopped or superseded meanwhile: returning true leaves the view alone, and
+                    // no replay is posted. Paths are compared rather than loads, because Glide may
+                    // reuse an equivalent earlier request together with its listener.
+                    if (payWeeklyCardPath != path) return true
                     // Static or non-WebP results do not start the replay loop; returning false in
                     // each case still lets Glide set the drawable into the view.
-                    if (view.get() == null || ActivityUtils.isDestroy(activity) || resource !is WebpDrawable) {
+                    if (ActivityUtils.isDestroy(activity) || resource !is WebpDrawable) {
+                        payWeeklyCardPath = null
                         return false
                     }
                     // Plays the WebP through once per load, so the 9 s repost controls how often
                     // it plays.
                     GlideLoader.setLoopCount(resource, 1)
-                    payWeeklyCardPath = path
                     host.postDelayed(payWeeklyCardAnimRunnable, PAY_WEEKLY_CARD_ANIM_INTERVAL_MS)
                     return false
                 }
@@ -587,8 +646,10 @@
     }
 
     fun stopPayWeeklyCardAnimation() {
-        // Only stops the loop; the currently shown drawable stays until a caller sets another
-        // icon.
+        // Ends the loop and disowns whatever is still on its way: a finished download no longer
+        // starts playback, and the load listener discards its result. The currently shown drawable
+        // stays until a caller sets another icon.
+        playPayWeeklyCardOnDownload = false
         host.removeCallbacks(payWeeklyCardAnimRunnable)
         payWeeklyCardPath = null
     }
@@ -652,6 +713,11 @@
         const val RECHARGE_COUNT_DOWN_SECONDS = 600
 
         /**
+         * 充值倒计时刷新间隔（毫秒）
+         */
+        const val RECHARGE_COUNT_DOWN_TICK_MS = 1000L
+
+        /**
          * 周卡充值动画轮播间隔（毫秒）
          */
         const val PAY_WEEKLY_CARD_ANIM_INTERVAL_MS = 9000L
